The chat icon button switches between its looks abruptly. The spinner and the icon replace each other in a single frame, the badge colour and active tint flip at once, and the glow jumps with every new level value, so a live voice level looks jittery. A negative level can also make the glow thinner than its resting width, or even negative.

Make these changes short and smooth, with the settled look unchanged for levels of zero and up. Negative levels should look like silence. The first appearance must not animate, existing calls must keep working, and the voice graphic's test tag must never match two elements during a change.

The badge currently derives everything it draws straight from the parameters of the current composition. When isConnecting flips, the when block simply picks the other branch, so the spinner vanishes and the icon appears in the same frame. The background colour goes directly into the background modifier, and the glow width is computed from level and handed directly to glowingBorderWithDefaults. Nothing remembers what was on screen a moment earlier, so nothing can move from the old look to the new one.

The glow is where this hurts most, because level is a value that probably arrives as a stream of samples while someone is speaking. With the present formula, level 0 gives 2dp and level 0.4 gives 4dp. When those two arrive one after the other, the glow goes from 2dp to 4dp with no step between. With an animated width and a linear 100 ms tween, the same pair passes through 3dp at about the halfway point and settles on 4dp.

The formula has a second gap. It only applies coerceAtMost(3f), so nothing stops it from below. Level -0.2 gives 1dp, thinner than silence, and level -1 gives -3dp, which makes no sense as a width. Since I am about to animate towards this number, I want its target to be sound, so I clamp the level part between 0 and 3. Both of those inputs then give 2dp, while 0, 0.4 and 0.6 still give 2dp, 4dp and 5dp.

For the content I use Crossfade. The awkward part is that the outgoing content keeps being composed while it fades. If the branches went on reading iconRes, isActive and compact from the enclosing function, the outgoing copy would immediately take on the new values, and I would be fading the new icon into itself. The description of what is shown therefore has to be a value of its own, and each copy has to draw from the value it was given.

That value is a small private sealed type, either a spinner or a graphic carrying the drawable, the active flag and the compact flag. I prefer this to a flat class with a connecting boolean, because a spinner has no drawable worth mentioning. If the caller swaps iconRes or isActive while the button is still connecting, the spinner compares equal to itself and no pointless fade starts. The precedence of connecting over everything else moves to the single place where the value is built.

I considered animating individual properties instead, such as the icon size and the tint. That breaks down on the colours: the inactive icon uses Color.Unspecified so that the drawable keeps its own colours, and there is no meaningful midpoint between that and black. The active voice graphic also has a different structure from the inactive one, since it sits on a white 28dp circle. Fading whole pictures avoids both problems, and the sizes and tints of each picture stay exactly as they are.

The badge colour has to move along with the content. An active icon that is not the voice graphic is tinted black, so callers probably pass a light background together with it. If the background still flipped instantly while the icon faded, a light outgoing icon could briefly sit on a light badge and seem to disappear. Giving the colour the same 180 ms duration as the fade keeps the two in step.

Turning the glow on and off needs some care, because glowingBorderWithDefaults takes a plain boolean. I could fade its colours, but I would have to check how it treats a colour list that changes on every frame. Driving it through the width is simpler. The target is 0dp while inactive and at least 2dp while active, and glowing is true whenever the animated width is above zero. On activation the glow grows from nothing, and on deactivation it shrinks away before switching off. Once settled, the boolean agrees with isActive, as it does now.

I choose a tween for the width rather than a spring. Levels can change before the previous step has finished, and a spring carries its velocity into the next target and may pass it slightly. A tween starts again from the current width and stays between that and the new target, so the value cannot leave the range from 0 to 5dp. Linear easing suits a chain of short, interrupted steps, because an eased curve would start slowly each time a sample arrives.

The animated reads should not sit in the public composable, since every animation frame would then recompose the whole button. I put the colour, the glow and the fade into a private badge composable which receives the raw parameters and the shared interaction source. The drawing of the icon or spinner stays where it is, as the content passed to that badge. The size, corner radius and ripple move over with their existing values.

Layout has one trap. The present inner Box centres its content through contentAlignment, but Crossfade lays its copies out inside a container of its own, at the top start. A 20dp spinner in a 32dp badge would end up in the corner. Each copy therefore gets a Box that fills the badge and centres what is inside it, so two pictures of different size also share the same centre while they overlap.

The test tag needs attention as well. Both voice branches carry composer-voice-graphic, and until now only one of them could exist at a time. During a fade from the inactive to the active voice graphic, both are composed, and a lookup by tag would match two nodes. I attach the tag only to the copy whose value equals the current one. The outgoing picture loses its tag as soon as the state changes, and the tag always points at the picture the button is heading for.

On first composition, the colour and width animations start at their targets and Crossfade shows its initial content at full opacity, so a button that appears already active does not play an entrance. With system animations turned off, Compose finishes these animations immediately, which brings back the instant switch for people who asked for it. The public signature stays as it is, so existing calls compile unchanged.

A test should stop the clock, switch a compact voice button from inactive to active, advance partway and assert that exactly one node has the tag, then advance past 180 ms and assert the same. Another should go from connecting to idle and check that the spinner is still there midway and gone at the end. For the width, the targets worth pinning down are 2dp for levels -1 and 0, 4dp for 0.4, and 5dp for both 0.6 and 1.

@@ -4,14 +4,21 @@
  * Inside it, a 32dp badge glows while active and shows the ripple driven by the shared interaction
  * source. The badge holds a spinner while connecting, and otherwise an icon whose size, tint,
  * alpha and test tag depend on compact mode, the active flag and whether the drawable is the voice
- * icon.
+ * icon. Changes of the content, the badge color and the glow are animated rather than switched at
+ * once.
  */
 package com.torlavel.social.ui.screens.tarachat.widget.chatinput
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,8 +51,26 @@
 import com.torlavel.social.utils.clickableWithoutDoubleClickNoIndication
 import com.torlavel.social.utils.glowingBorderWithDefaults
 
+private const val CONTENT_FADE_MILLIS = 180
+private const val GLOW_STEP_MILLIS = 100
+
 /**
- * The level value only changes the glow width. toggleSelected and actionLabel reach the semantics
+ * What the badge shows. Equal values look the same, so a fade starts only when the picture really
+ * changes; the spinner carries no icon data, so icon changes behind it go unnoticed.
+ */
+private sealed interface ChatIconVisual {
+    object Spinner : ChatIconVisual
+
+    data class Graphic(
+        val iconRes: Int,
+        val isActive: Boolean,
+        val compact: Boolean
+    ) : ChatIconVisual
+}
+
+/**
+ * The level value only changes the glow width, which is visible only while isActive is true;
+ * negative levels count as 0. toggleSelected and actionLabel reach the semantics
  * only when they are non-null. onPositioned, if given, is called with the window bounds on each
  * global positioning pass.
  */
@@ -98,48 +124,50 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // A 32dp size with a 16dp corner radius makes the badge a circle. The glow width is 2dp
-        // plus level*5 capped at 3: level 0 gives 2dp, 0.4 gives 4dp, and 0.6 or more gives 5dp.
-        // Negative levels are not floored by the cap.
-        Box(
-            modifier = Modifier
-                .size(32.dp)
-                .background(background, RoundedCornerShape(16.dp))
-                .glowingBorderWithDefaults(
-                    colors = listOf(Color.White, Color.White),
-                    cornerRadius = 16.dp,
-                    borderWidth = 0.dp,
-                    glowing = isActive,
-                    glowRadius = 8.dp,
-                    glowRadiusWidth = (2f + (level * 5f).coerceAtMost(3f)).dp
-                )
-                .indication(interaction, ripple(bounded = true, radius = 16.dp, color = Color.White.copy(alpha = 0.3f))),
-            contentAlignment = Alignment.Center
-        ) {
-            when {
-                // Connecting takes precedence, so the icon and the active styling are hidden while
-                // the spinner shows.
-                isConnecting -> {
+        // Connecting takes precedence, so the icon and its active styling are hidden while the
+        // spinner shows.
+        val visual: ChatIconVisual = if (isConnecting) {
+            ChatIconVisual.Spinner
+        } else {
+            ChatIconVisual.Graphic(iconRes, isActive, compact)
+        }
+        ChatIconBadge(
+            visual = visual,
+            background = background,
+            isActive = isActive,
+            level = level,
+            interaction = interaction
+        ) { shown ->
+            // During a fade the outgoing picture is still composed, so everything below reads from
+            // shown and not from the current parameters.
+            when (shown) {
+                ChatIconVisual.Spinner -> {
                     CircularProgressIndicator(
                         modifier = Modifier.size(20.dp),
                         color = Color(0x99FFFFFF),
                         strokeWidth = 2.dp
                     )
                 }
-                else -> {
+                is ChatIconVisual.Graphic -> {
                     // The voice graphic case applies only to the voice drawable in compact mode.
                     // When it is also active, it becomes a black 18dp icon on a 28dp white circle.
-                    val isVoiceGraphic = compact && iconRes == R.drawable.ic_chat_voice
-                    if (isVoiceGraphic && isActive) {
+                    val isVoiceGraphic = shown.compact && shown.iconRes == R.drawable.ic_chat_voice
+                    // Only the incoming picture is tagged, so the tag stays unique during a fade.
+                    val voiceTag = if (shown == visual) {
+                        Modifier.testTag("composer-voice-graphic")
+                    } else {
+                        Modifier
+                    }
+                    if (isVoiceGraphic && shown.isActive) {
                         Box(
                             modifier = Modifier
                                 .size(28.dp)
                                 .background(Color.White, CircleShape)
-                                .testTag("composer-voice-graphic"),
+                                .then(voiceTag),
                             contentAlignment = Alignment.Center
                         ) {
                             Icon(
-                                painter = painterResource(id = iconRes),
+                                painter = painterResource(id = shown.iconRes),
                                 contentDescription = null,
                                 modifier = Modifier.size(18.dp),
                                 tint = Color.Black
@@ -150,18 +178,18 @@
                         // the inactive voice graphic is 18dp.
                         val iconSize = when {
                             isVoiceGraphic -> 18.dp
-                            compact -> 24.dp
+                            shown.compact -> 24.dp
                             else -> 20.dp
                         }
                         // The icon is tinted black only when active and not the voice graphic;
                         // Color.Unspecified keeps the drawable's own colors.
                         val iconTint = when {
                             isVoiceGraphic -> Color.Unspecified
-                            isActive -> Color.Black
+                            shown.isActive -> Color.Black
                             else -> Color.Unspecified
                         }
                         Icon(
-                            painter = painterResource(id = iconRes),
+                            painter = painterResource(id = shown.iconRes),
                             contentDescription = null,
                             modifier = Modifier
                                 .size(iconSize)
@@ -169,7 +197,7 @@
                                     if (isVoiceGraphic) {
                                         // Both voice branches carry the same test tag, so tests
                                         // find the graphic whether it is active or not.
-                                        Modifier.testTag("composer-voice-graphic")
+                                        voiceTag
                                     } else {
                                         Modifier
                                     }
@@ -183,3 +211,56 @@
         }
     }
 }
+
+/**
+ * The round badge behind the icon. It owns the animated values, so their frames recompose the
+ * badge and not the whole button.
+ */
+@Composable
+private fun ChatIconBadge(
+    visual: ChatIconVisual,
+    background: Color,
+    isActive: Boolean,
+    level: Float,
+    interaction: MutableInteractionSource,
+    content: @Composable (ChatIconVisual) -> Unit
+) {
+    val badgeColor by animateColorAsState(
+        targetValue = background,
+        animationSpec = tween(CONTENT_FADE_MILLIS),
+        label = "chatIconBadgeColor"
+    )
+    // While active, the glow width is 2dp plus level*5 kept within 0..3: level 0 gives 2dp, 0.4
+    // gives 4dp, and 0.6 or more gives 5dp. Inactive is 0dp, so the glow grows in and shrinks out.
+    val glowWidth by animateDpAsState(
+        targetValue = if (isActive) (2f + (level * 5f).coerceIn(0f, 3f)).dp else 0.dp,
+        animationSpec = tween(GLOW_STEP_MILLIS, easing = LinearEasing),
+        label = "chatIconGlowWidth"
+    )
+    // A 32dp size with a 16dp corner radius makes the badge a circle.
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .background(badgeColor, RoundedCornerShape(16.dp))
+            .glowingBorderWithDefaults(
+                colors = listOf(Color.White, Color.White),
+                cornerRadius = 16.dp,
+                borderWidth = 0.dp,
+                glowing = glowWidth > 0.dp,
+                glowRadius = 8.dp,
+                glowRadiusWidth = glowWidth
+            )
+            .indication(interaction, ripple(bounded = true, radius = 16.dp, color = Color.White.copy(alpha = 0.3f)))
+    ) {
+        Crossfade(
+            targetState = visual,
+            animationSpec = tween(CONTENT_FADE_MILLIS),
+            label = "chatIconVisual"
+        ) { shown ->
+            // Crossfade places its content at the top start, so each picture is centered here.
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                content(shown)
+            }
+        }
+    }
+}
